The cross section display shows the deformed image but gives no direct picture of the strain itself. A student applying shear, stretch and rotation can only judge the deformation from how the pebbles and image have changed, which is hard when the image has few features. Add an option to show the strain ellipse: a reference circle about the centre of the section, drawn as it stands undeformed and again as the current deformation turns it into an ellipse. It should be off by default, follow magnification and panning, and have a configurable radius and colour.

Every paint, `paintComponent` builds two transforms from the cross section's fields. `chart` shears and stretches about the centre (`CrossSection.DIMX / 2.0`, `CrossSection.DIMY / 2.0`) using `getScaleX`, `getShearY`, `getShearX` and `getScaleY`, then rotates by `getDisplayAngle`. `display` wraps `chart` in a magnification about the same centre and then the pan offset. Both are passed to `xSect.transformMe`, the image is drawn at the origin, and the pebble being added goes on top. Nothing in this drawing shows the deformation as a quantity. The finite strain is only implicit in how the image looks.

The strain ellipse is the usual way to show a homogeneous deformation. A circle under the linear part of `chart` becomes an ellipse whose axes are the principal stretches and whose orientation is the principal direction. All the information is already in `chart` and `display`, so this class is the natural place to draw it. It is a display option with the same standing as the pebble being added, which this panel already draws.

I will keep the whole state here, next to the new-pebble fields: a flag for whether it is shown, the radius of the reference circle in undeformed coordinates, and the colour. The flag defaults to false, so existing callers see the same picture as today. That includes the main window, which builds the panel with `new CrossSectionDisplay(getXSect())`, and the test helper that calls `paintComponent` directly. Following the file's style, the accessors are plain getters and setters that do not repaint. The main window already repaints after changing the new-pebble state, and it would probably do the same for the new options.

I want two shapes. The first is the circle as it appears with only magnification and pan applied, drawn dashed as the reference. The second is the same circle under the full `display` transform, drawn solid as the strain ellipse. With both on screen, the user can compare the stretch along each direction directly.

To get the reference transform without duplicating the magnification and pan steps, I copy `display` into a `view` transform just before `display.concatenate(chart)`. At that point `display` holds exactly the offset, the centred scale and the back-translation. I considered building `view` separately, but that would repeat four lines and risk the two drifting apart.

I build the shapes with `createTransformedShape` before calling `xSect.transformMe(display, chart)`. I do not know for certain that `transformMe` leaves the transforms it receives untouched, though it probably does. Taking the shapes first makes the overlay depend only on the transforms as this method built them, and it costs nothing.

The shapes are drawn after `drawImage`, so they sit over the section. They are drawn before the new pebble, so a pebble being placed stays on top and its outline is not hidden by the ellipse. I save and restore the `Graphics2D` colour and stroke around the overlay. That way the pebble's `showSelectionOn` and `showOn` get the same graphics state they get today. Otherwise a leftover dashed or thick stroke could change how the pebble is drawn.

For the strokes, the reference circle uses a 1-pixel `BasicStroke` with a 4-on, 4-off dash, and the ellipse uses a plain 2-pixel stroke. That is enough to tell them apart in one colour. I choose a red default, `new Color(204, 0, 0)`, which contrasts with the blue default of the new-pebble colour. The radius defaults to 100 in undeformed units. I do not know how that compares with `DIMX` and `DIMY`, which is why the radius is settable.

The radius setter rejects values that are not positive with an `IllegalArgumentException`. A zero radius would draw nothing, a negative one makes an `Ellipse2D` with negative width that silently draws nothing, and NaN would do the same. I write the check as `!(radius > 0)` so that NaN is caught too. The colour setter takes what it is given, like `setNewPebColor`.

Two examples. Take scale 2 across and 0.5 down, no shear, no rotation, magnification 1 and no offset. Today the panel shows only the stretched image. With the option on, the dashed circle has radius 100 about the centre, and the solid ellipse has semi-axes 200 horizontally and 50 vertically. Now take scales 1 and 1, shear across 1 and the rest neutral. The point at the top of the circle moves 100 sideways while the rightmost point stays put. The linear part [[1, 1], [0, 1]] has singular values of about 1.618 and 0.618, so the ellipse's semi-axes are about 161.8 and 61.8, tilted off the horizontal. In both cases, magnification 2 doubles both shapes about the centre, and an offset moves both together, because both come from transforms that carry the magnification and the pan.

Two comments have to be brought up to date with the new behaviour. The class comment lists what each paint draws, so it must describe the optional overlay and its place before the pebble. The new `view` transform and the early shape building get short comments explaining why they sit where they do. The imports need `BasicStroke`, `Shape`, `Stroke` and `Ellipse2D`, all from the standard library.

A test should pin down several things. With the flag off, a paint gives the same pixels as before. With it on and an identity deformation, the dashed circle and the solid ellipse coincide. With scale 2 and 0.5, the coloured pixels reach 200 units from the centre horizontally but only 100 vertically. After a paint, the graphics colour and stroke are what they were, which protects the pebble drawing. Setting the radius to 0, a negative number or NaN throws and leaves the old radius in place.

@@ -1,18 +1,23 @@
 package edu.fenveza.geoshear;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.JPanel;
 
 /**
  * Shows a cross section. Every paint builds the chart and display transforms from the cross
- * section's fields, deforms the cross section with them and draws its image, then the pebble being
- * added in the editor. It has no listeners of its own, so mouse and key events reach the panel
- * that holds it.
+ * section's fields, deforms the cross section with them and draws its image, then, if asked, the
+ * strain ellipse: a reference circle about the centre drawn dashed as it stands before the chart
+ * and solid as the chart deforms it. Last comes the pebble being added in the editor. It has no
+ * listeners of its own, so mouse and key events reach the panel that holds it.
  */
 public class CrossSectionDisplay extends JPanel {
 
@@ -30,6 +35,11 @@
     private double newPebAngle;
     private Color newPebColor = new Color(0, 0, 204);
 
+    // the reference circle that is deformed with the cross section to show the strain ellipse
+    private boolean showingStrainEllipse = false;
+    private double strainCircleRadius = 100.0;
+    private Color strainEllipseColor = new Color(204, 0, 0);
+
     public CrossSectionDisplay(CrossSection xSect) {
         this.xSect = xSect;
     }
@@ -54,10 +64,36 @@
         display.translate(centerX, centerY);
         display.scale(xSect.getMagnifierScale(), xSect.getMagnifierScale());
         display.translate(-centerX, -centerY);
+        // view: magnification and pan only, for the undeformed reference circle
+        AffineTransform view = new AffineTransform(display);
         display.concatenate(chart);
+
+        // the strain ellipse is built before the cross section is deformed, so it rests only on
+        // the transforms built here
+        Shape strainCircle = null;
+        Shape strainEllipse = null;
+        if (isShowingStrainEllipse()) {
+            Ellipse2D circle = new Ellipse2D.Double(centerX - strainCircleRadius,
+                    centerY - strainCircleRadius, 2 * strainCircleRadius, 2 * strainCircleRadius);
+            strainCircle = view.createTransformedShape(circle);
+            strainEllipse = display.createTransformedShape(circle);
+        }
 
         xSect.transformMe(display, chart);
         g2D.drawImage(xSect.getCrossSectionImage(), 0, 0, null);
+
+        if (strainEllipse != null) {
+            Color oldColor = g2D.getColor();
+            Stroke oldStroke = g2D.getStroke();
+            g2D.setColor(strainEllipseColor);
+            g2D.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {4f, 4f}, 0f));
+            g2D.draw(strainCircle);
+            g2D.setStroke(new BasicStroke(2f));
+            g2D.draw(strainEllipse);
+            g2D.setStroke(oldStroke);
+            g2D.setColor(oldColor);
+        }
 
         if (isAddingPebble() && getNewPeb() != null) {
             getNewPeb().showSelectionOn(g2D);
@@ -144,4 +180,32 @@
     public void setNewPebColor(Color newPebColor) {
         this.newPebColor = newPebColor;
     }
+
+    public boolean isShowingStrainEllipse() {
+        return showingStrainEllipse;
+    }
+
+    public void setShowingStrainEllipse(boolean showingStrainEllipse) {
+        this.showingStrainEllipse = showingStrainEllipse;
+    }
+
+    public double getStrainCircleRadius() {
+        return strainCircleRadius;
+    }
+
+    public void setStrainCircleRadius(double strainCircleRadius) {
+        if (!(strainCircleRadius > 0)) {
+            throw new IllegalArgumentException(
+                    "strain circle radius must be positive: " + strainCircleRadius);
+        }
+        this.strainCircleRadius = strainCircleRadius;
+    }
+
+    public Color getStrainEllipseColor() {
+        return strainEllipseColor;
+    }
+
+    public void setStrainEllipseColor(Color strainEllipseColor) {
+        this.strainEllipseColor = strainEllipseColor;
+    }
 }
